A snapmirror-set-schedule request can be filled in ways its own descriptions rule out, and nothing in the class says so. A required element can be left unset, restart can hold a word other than "never" or "always", the transfer rate or TCP window size can be negative, and a window size can be combined with "Secondary_to_Secondary". Callers should be able to ask a filled request which of these rules it breaks and get every answer at once, in readable words naming the element. Setting values must stay as permissive as today, and nothing should be checked unless asked.

The class is a plain holder for the elements of one call. Its fluent methods, such as withMaxTransferRate, withRestart and withTcpWindowSize, assign the argument and return the request, with no look at the value. The rules that go with those values exist only as prose. The comment on connectionMode is frank about it: tcp-window-size is not available with "Secondary_to_Secondary", but nothing in the class enforces that.

The consequence is that a mistake made while filling the request stays silent inside this class. A caller who forgets the minutes, or writes "Never" where the description has "never", holds an object that looks as good as any other. The filer probably rejects such a request, but that answer comes only after a round trip, and whether it names every mistake in one go is not something this class can promise.

What I want is a question the caller can put to a filled request: which documented rules does it break? I answer it with a public method, findProblems(), that returns a list of sentences, one per broken rule, and an empty list when there is nothing to say. Each sentence begins with the element name as it appears in the call, because that is the name the descriptions use.

The obvious alternative is to throw from the setters. I reject it for two reasons. The window size rule spans two elements, so a setter sees only half of it, and the outcome depends on the order of the calls. And a required element that is never set triggers no setter at all, so the most ordinary mistake would go unnoticed. Throwing would also break code that passes odd values today and gets along with them.

Checking automatically at send time is the other candidate. That step lies outside this class, and it would turn advice into a gate: if some release accepts more than its description says, callers would be locked out. An opt-in method has no such effect. Requests that nobody asks about go through the class just as they do now, and SnapmirrorSetScheduleResponse, which names this class as its request type, is unaffected because the class declaration does not move.

For required elements I test for null only. The comment on maxTransferRate says null omits the element, so null is what "not set" means here. An empty string is a value somebody supplied, and the descriptions do not say whether it is acceptable, so I do not judge it. The class comment names the four schedule strings and the source location as required. The destination location is probably required in the same way, since a schedule needs a destination to belong to, and I include it; its declaration is worth a second look for an optional marking.

The transfer rate needs care because the field comment insists that zero and null must not be treated alike. Neither is a problem, though for different reasons: zero means no limit, null leaves the element out. Only a negative number makes no sense as a limit in kilobytes per second. The null test comes first in the condition, so the boxed Long is never unboxed when it is absent.

For restart the two permitted words become private constants, and the comparison is exact. I considered ignoring case, but the description quotes the words in lower case and I have no ground for claiming that another spelling works. Null passes, because the element is optional.

The window size gets two independent tests after an early return for null. A negative byte count is reported. Zero is not, since the description does not say what zero does and I prefer silence to a guess. The second test compares connectionMode with the one mode the description names. I do not validate the mode itself, because the description introduces its values only as examples.

One group of rules I leave out on purpose. The descriptions of restart and of compressed tie those elements to the form of the destination location and to the relationships on the filer. The second part cannot be known from the request, and the first would need a reliable way to tell a bare path from one with a system or host in front. A wrong complaint is worse than none, so the method's documentation says plainly that an empty list is no guarantee of acceptance.

Take a request with all schedule strings and both locations set, connectionMode "Secondary_to_Secondary" and tcpWindowSize 65536. Today it is simply an object with those values, and the only warning is the source comment. With the new method, findProblems() returns one entry: tcp-window-size is not available when connection-mode is "Secondary_to_Secondary". Clearing either of the two values makes the list empty again.

Take next an otherwise complete request with minutes left null, maxTransferRate -1 and restart "sometimes". withMaxTransferRate and withRestart still store those values without complaint. The list then holds three entries, in this order: max-transfer-rate must be zero or more, but is -1; minutes is required, but is not set; restart must be "never" or "always", but is "sometimes". The order follows the order of the fields, which makes the result predictable. With a rate of 0 the first entry disappears.

Several comments have to move along. The remark that nothing enforces the window size rule becomes misleading, so it now says that the values are accepted and that findProblems() reports the pair. The notes on the rate and on restart gain a similar pointer, and the class comment mentions the method so that a reader meets it early. No instance field is added, so equality, hashing and the serialized form have nothing new to account for. The method name avoids the get prefix, in case something treats getters as elements.

Tests should pin down the boundaries rather than the happy path alone. A new empty request should report exactly the six required elements. Zero and null for the rate and for the window size should be silent, and -1 reported for each. Both restart words should pass and "Never" should not. A window size of -1 with the forbidden mode should give two entries, and the forbidden mode without a window size none. Finally, asking twice should give equal but separate lists, so that a caller who alters one does not disturb the next answer.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,15 +21,27 @@
  * Request for the snapmirror-set-schedule call, available only in the ontap-c and vfiler families.
  * Unlike SnapmirrorScheduleInfo, the four schedule strings are required here, and so is the source
  * location.
+ * <p>
+ * Setting a value never checks it. Once a request is filled, findProblems() tells which of the
+ * documented rules it breaks, so that a caller can find out before sending it.
+ * </p>
  */
 @Api("snapmirror-set-schedule")
 @Family({"ontap-c", "vfiler"})
 @Status(StatusEnum.PUBLIC)
 public class SnapmirrorSetScheduleRequest implements APIRequest<SnapmirrorSetScheduleResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The only two values that the description of restart allows.
+    private static final String RESTART_NEVER = "never";
+    private static final String RESTART_ALWAYS = "always";
+
+    // The connection mode for which the description rules out tcp-window-size.
+    private static final String SECONDARY_TO_SECONDARY = "Secondary_to_Secondary";
     
     // Optional; the description says tcp-window-size is not available when this is
-    // "Secondary_to_Secondary", but nothing in this class enforces that.
+    // "Secondary_to_Secondary". The two are accepted together here, but findProblems() reports
+    // the pair.
     private String connectionMode;
     private String daysOfMonth;
     private String daysOfWeek;
@@ -37,11 +51,12 @@
     // limits when the element is allowed.
     private Boolean compressed;
     // Per the description, zero means no limit and null omits the element, so the two must not be
-    // treated alike.
+    // treated alike. A negative value is accepted here, but findProblems() reports it.
     private Long maxTransferRate;
     private String minutes;
     // Optional string; per the description, "never" or "always", allowed only when the destination
-    // location is a path or volume name.
+    // location is a path or volume name. findProblems() reports any other word, but does not judge
+    // the form of the destination location.
     private String restart;
     private String sourceLocation;
     private Long tcpWindowSize;
@@ -221,6 +236,12 @@
         return this;
     }
 
+    // Null omits the element and zero means no limit, so only a negative rate is a problem.
+    private void checkMaxTransferRate(List<String> problems) {
+        if (maxTransferRate != null && maxTransferRate < 0)
+            problems.add("max-transfer-rate must be zero or more, but is " + maxTransferRate);
+    }
+
     /**
      * <p>
      * Minutes of hour in diurnal syntax. 
@@ -273,6 +294,16 @@
         return this;
     }
 
+    // Null leaves the choice to the default; any other value has to match one of the two words
+    // exactly as the description spells them.
+    private void checkRestart(List<String> problems) {
+        if (restart == null)
+            return;
+        if (!RESTART_NEVER.equals(restart) && !RESTART_ALWAYS.equals(restart))
+            problems.add("restart must be \"" + RESTART_NEVER + "\" or \"" + RESTART_ALWAYS
+                    + "\", but is \"" + restart + "\"");
+    }
+
     /**
      * <p>
      * Source location of the format [system:]path or host:path or ::host.domain:path for IPv6 addresses. 
@@ -320,6 +351,62 @@
     public SnapmirrorSetScheduleRequest withTcpWindowSize(Long tcpWindowSize) {
         this.tcpWindowSize = tcpWindowSize;
         return this;
+    }
+
+    // The description does not say what a size of zero does, so zero is not reported. The two
+    // problems are independent and can both be added.
+    private void checkTcpWindowSize(List<String> problems) {
+        if (tcpWindowSize == null)
+            return;
+        if (tcpWindowSize < 0)
+            problems.add("tcp-window-size must not be negative, but is " + tcpWindowSize);
+        if (SECONDARY_TO_SECONDARY.equals(connectionMode))
+            problems.add("tcp-window-size is not available when connection-mode is \""
+                    + SECONDARY_TO_SECONDARY + "\"");
+    }
+
+    /**
+     * <p>
+     * Lists the documented rules that this request breaks with its present values. Nothing calls
+     * this on its own; a caller that wants to know asks before sending the request.
+     * </p>
+     * <p>
+     * These are reported:
+     * </p>
+     * <ul>
+     * <li>a required element that is not set: the four schedule strings, the source location and
+     * the destination location</li>
+     * <li>a negative max-transfer-rate or tcp-window-size</li>
+     * <li>a restart value other than "never" or "always"</li>
+     * <li>a tcp-window-size together with the connection mode "Secondary_to_Secondary"</li>
+     * </ul>
+     * <p>
+     * An empty list does not guarantee that the call succeeds. The schedule strings are not parsed,
+     * and the conditions that tie restart and is-compressed to the destination location or to the
+     * relationships on the server are not checked.
+     * </p>
+     * 
+     * @return one sentence per problem, each starting with the name of the element, or an empty
+     * list if there is none. The list is new on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "days-of-month", daysOfMonth);
+        checkRequired(problems, "days-of-week", daysOfWeek);
+        checkRequired(problems, "destination-location", destinationLocation);
+        checkRequired(problems, "hours", hours);
+        checkMaxTransferRate(problems);
+        checkRequired(problems, "minutes", minutes);
+        checkRestart(problems);
+        checkRequired(problems, "source-location", sourceLocation);
+        checkTcpWindowSize(problems);
+        return problems;
+    }
+
+    // Only null counts as not set; an empty string is a value that the caller chose.
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null)
+            problems.add(element + " is required, but is not set");
     }
 
     // Value equality over all eleven fields, including the optional ones, so an unset field
